The subscription card's type label goes wrong for options whose tag is neither a channel bundle nor an addition. An unknown tag leaves the previous card's label on a recycled view, and a missing tag crashes the bind. Such options should show an empty label.

Today `onBindHolder` picks the type label by calling `equals` on the result of `item.getTag()`, first against `TV_CHANNEL_BUNDLE` and then against `TV_ADDITIONS`. Two failure modes come out of this. If the tag is anything else, neither branch runs and `typeView` keeps whatever text it held before. Card views are recycled between items, so this is probably a label from a different subscription. If the tag is null, the first `equals` call throws a NullPointerException. That aborts the rest of the bind, so price, cover and markers are never set.

I want the label to be resolved in one place and to always end up in a defined state. I'll move the tag-to-translation-key mapping into a small private helper. It compares with the constants on the left, so a null tag just fails to match, and it returns null for any tag it does not know. `onBindHolder` then sets the translated label when a key comes back and otherwise sets an empty string. This also makes the comment about leaving the previous text in place false, so I'll replace it.

I considered throwing for unknown tags. A card is rendered inside stripes and the service selection page, and one odd option from the backend should not break the whole row. Hiding `typeView` was another option, but the layout's spacing probably depends on it staying visible. Clearing the text is the least intrusive choice. The known tags behave exactly as before, and nothing public changes: the constructor used by the fragment and the mixed stripe presenter, and `getStableId`, stay untouched.

Examples. With tag "TV_ADDITIONS", both before and after the label is `translator.get("TYPE_ADDITIONAL_SERVICE")`. With tag "PROMO" bound into a holder that last showed a bundle, the label currently stays the "TYPE_TV_PACKAGE" translation and will now be empty. With a null tag, binding currently throws NullPointerException and will now complete with an empty label. A test should pin down those three cases, including the recycled holder.

@@ -35,12 +35,13 @@
     @Override
     public void onBindHolder(ViewHolder viewHolder, SubscriptionOption item) {
         viewHolder.titleView.setText(item.getTitle());
-        // equals is called on getTag's result. A tag matching neither constant leaves typeView's
-        // previous text in place.
-        if (item.getTag().equals(TV_CHANNEL_BUNDLE)) {
-            viewHolder.typeView.setText(translator.get("TYPE_TV_PACKAGE"));
-        } else if (item.getTag().equals(TV_ADDITIONS)) {
-            viewHolder.typeView.setText(translator.get("TYPE_ADDITIONAL_SERVICE"));
+        // A missing or unknown tag clears the label, so a recycled view never keeps the type of
+        // a previously bound option.
+        String typeKey = getTypeTranslationKey(item.getTag());
+        if (typeKey != null) {
+            viewHolder.typeView.setText(translator.get(typeKey));
+        } else {
+            viewHolder.typeView.setText("");
         }
         // The price is converted with floatValue before formatting, then followed by " € / " and
         // the translated month label.
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * @return The translation key of the type label for the given tag,
+     * or null if the tag is missing or not a known type.
+     */
+    private String getTypeTranslationKey(String tag) {
+        if (TV_CHANNEL_BUNDLE.equals(tag)) {
+            return "TYPE_TV_PACKAGE";
+        }
+        if (TV_ADDITIONS.equals(tag)) {
+            return "TYPE_ADDITIONAL_SERVICE";
+        }
+        return null;
+    }
+
     @Override
     public long getStableId(SubscriptionOption item) {
         return Objects.hash(item.getId(), item.isSubscribed());
